When the details screen is opened for a second device while the first subscription is still running, the first device's data lands on the second screen. Live responses and the cached fallback both go to whichever fragment was passed in last, so alarm counts, brightness, night mode and the EQ name can belong to the wrong device, and the first screen stops updating.

Each onDeviceInfoChange call should fill and refresh only the fragment it was given, for as long as its subscription lives. The cached data, the displayed texts and the returned Disposable should stay as they are.

The strategy treats its two inputs differently. The device info passed to onDeviceInfoChange is captured by the anonymous consumer, so it stays tied to the call that started the subscription. The fragment goes into the detailsFragment field, which every call overwrites. A response therefore arrives with the right device and asks the field, at that moment, where to draw. As soon as a second call is made with another fragment, those two halves no longer belong together.

Take screen A opened for device A, then screen B opened for device B on the same strategy, with A's subscription not yet disposed. B shows "5个" under key 3001. Device A now reports three alarms. Under the present lines, accept stores the JSON under A's key, which is correct, and then applyDeviceInfo looks up 3001 through the field, which is fragment B. B shows "3个" and is the one that gets notifyAllData. A, the screen that asked for this data, shows nothing new. Under the new lines A's item 3001 becomes "3个", A is refreshed, and B keeps "5个".

The null branch has the same fault. If A's stream delivers an AlarmResultInfo whose result is null, loadAlarmInfo reads the cached copy for device A and applies it, again through the field. Screen B is then filled with A's last known volume, brightness, night mode and switches, although device B said nothing. With the session, the fallback reads the same cached copy and writes it to A.

The EQ item shows the mismatch inside a single method. The name is looked up with EqModelOrder.getEqModelOrder(info), where info is the captured device, and the text is written to item 3037 of the shared fragment. Even if both devices reported the same mode number, the name would come from one device's ordering and appear on the other device's screen.

How often this happens depends on the caller. DeviceDetailsFunction creates the strategy with a plain new ZimiDeviceStrategy(), and if it makes a fresh one for every screen, the overlap probably never shows. Whether it does still has to be checked. I do not want correctness to rest on that, because onDeviceInfoChange takes the fragment as an argument and returns a Disposable per call, which reads as a promise that calls are independent.

The fix is to keep the fragment beside the device for the life of one call. I introduce a private inner class, ScreenSession, that holds both in final fields and is itself the Consumer passed to subscribe. onDeviceInfoChange creates one, asks it to show the cached values, and subscribes it. The field goes away entirely, so no path is left that can pick up somebody else's fragment.

A smaller option is to capture deviceDetailsUI in the anonymous consumer and pass it as one more argument everywhere. That works, but the fragment and the device would then travel as a loose pair through the consumer, the cache loader and the apply method, and nothing would say that they must match. With the session, the pair is formed once, in the constructor, and both entry points, showCached and accept, read it from there.

Another option is to keep the field and dispose the previous subscription whenever a new call comes in. I reject that because the caller owns the returned Disposable. Ending a subscription behind its back would freeze the first screen without notice and would also stop the caching of the first device's responses, which is useful even when its screen is not in front.

applyDeviceInfo and applyNightMode stay on the strategy and take the fragment as their first parameter. The other helpers already work on an item that is handed to them, so they need no fragment and stay as they are. applyNightMode does need it, because besides the switch item it receives it looks up 3011 and 3012 itself for the start and end times. Missing that one would leave night hours crossing between screens after everything else is right, and with the field gone the compiler will not allow it.

The cache has to stay compatible with what is already saved. Reading and writing keep the "device_info_data" store, the GsonUtils JSON and the key from createZimiAlarmInfoKey on the classic address. Today that key expression stands in two methods, with a comment asking that they be built the same way. Both now sit in the session, so one small cacheKey method serves them. I compute the key at each use, as the present code does, and do not freeze it in the constructor, so nothing changes if the info object is updated meanwhile.

The order of events is also kept. Cached values are applied synchronously before the subscription starts, a non-null response is stored before it is applied, and a null response goes back to the cache. The schedulers in the chain are untouched, so results still arrive on the main thread. The texts, the item keys and the limits of 31 and 255 are the same, and notifyAllData still runs once at the end of a pass, now on the fragment that was just filled.

One consequence deserves attention. A subscription that outlives its screen used to drift to the newest fragment, and now it keeps writing to its own. If the caller never disposes it, that fragment stays referenced and keeps being refreshed after it is gone from view. With only one screen ever opened, the present code already behaves like that, and the answer is the same: the caller disposes the result. In return, the strategy object itself no longer holds on to the last fragment once a call is over.

There is also a case I leave alone on purpose. If the same fragment is passed twice for two different devices and the first subscription is not disposed, both sessions rightly target that fragment and the later response wins, as it does now. The strategy cannot tell whether that is a mistake, and deciding it would mean taking over the lifetime that the returned Disposable gives to the caller.

A test should use one strategy, two mocked fragments and two devices, with streams that can be driven by hand. After opening both, a response for the first device must change item 3001 of the first fragment and call its notifyAllData, with no further interaction on the second. The same check should be repeated with a null result after a cached one, and with a night mode response, looking at 3011 and 3012 in particular. A last check can confirm that disposing the first Disposable leaves the second screen updating.

@@ -1,6 +1,8 @@
 /*
  * Fills the device details screen with one device's alarm and settings data and keeps it current.
- * onDeviceInfoChange stores the fragment and first applies any cached JSON response from the
+ * Each onDeviceInfoChange call opens its own ScreenSession, which ties the fragment and the device
+ * of that call together, so calls for different fragments never write to each other's screen.
+ * The session first applies any cached JSON response from the
  * "device_info_data" store. It then subscribes to the alarm stream of AlarmInfoFunction, doing the
  * work on the io scheduler and delivering results on the main thread. Each non-null response is
  * cached under the same address-derived key and then applied; a null response applies the cache
@@ -37,49 +39,29 @@
 public class ZimiDeviceStrategy implements DeviceDetailsFunctionStrategy {
 
     private final static String TAG = "ZimiDeviceFunctionStrategy";
-    /**
-     * Shared by every apply helper. It is set on each onDeviceInfoChange call before anything is
-     * applied, because the helpers dereference it without checking.
-     */
-    private DeviceDetailsFragment detailsFragment;
 
     @Override
     public Disposable onDeviceInfoChange(final XmBluetoothDeviceInfo deviceInfo, DeviceDetailsFragment deviceDetailsUI) {
         LogManager.d(TAG, "onDeviceInfoChange");
-        detailsFragment = deviceDetailsUI;
+        // Everything this call starts goes through its own session, so a later call for another
+        // fragment cannot redirect it.
+        ScreenSession session = new ScreenSession(deviceDetailsUI, deviceInfo);
         // Shows the last cached values at once, before the device stream delivers anything.
-        loadAlarmInfo(deviceInfo);
+        session.showCached();
         // The caller owns the returned Disposable; disposing it stops both caching and screen
         // updates.
         return AlarmInfoFunction.getInstance().register(deviceInfo.getBluetoothDeviceExt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AlarmResultInfo<ZiMiAlarmGetDeviceInfoResponse>>() {
-                    @Override
-                    public void accept(AlarmResultInfo<ZiMiAlarmGetDeviceInfoResponse> alarmInfo) {
-                        LogManager.d(TAG, "initAlarmFunction : alarmInfo = " + alarmInfo.getResult());
-                        ZiMiAlarmGetDeviceInfoResponse result = alarmInfo.getResult();
-                        // A missing result falls back to the cached copy, so the screen keeps the
-                        // last known values.
-                        if (result == null) {
-                            // 重新去加载
-                            loadAlarmInfo(deviceInfo);
-                        } else {
-                            // Built the same way as in loadAlarmInfo, so the JSON stored here is
-                            // what the next cache read finds.
-                            String key = BluetoothUtils.createZimiAlarmInfoKey(deviceInfo.getClassicAddress());
-                            NamedDataStore.getInstance("device_info_data").put(
-                                    key, GsonUtils.toJson(result)
-                            );
-                            // The response is cached before it is applied, so a later null result
-                            // or a reopened screen can show it.
-                            applyDeviceInfo(result, deviceInfo);
-                        }
-                    }
-                });
-    }
-
-    private void applyDeviceInfo(ZiMiAlarmGetDeviceInfoResponse result, XmBluetoothDeviceInfo info) {
+                .subscribe(session);
+    }
+
+    /**
+     * Writes the response into the items of the given fragment and refreshes that fragment only.
+     * The device info must be the one the response came from, because the EQ name depends on it.
+     */
+    private void applyDeviceInfo(DeviceDetailsFragment fragment, ZiMiAlarmGetDeviceInfoResponse result,
+                                 XmBluetoothDeviceInfo info) {
         // A null response, for example when nothing is cached, leaves every item as it was and
         // skips notifyAllData.
         if (result == null) {
@@ -90,17 +72,17 @@
         {
             // getItemByKey can give null; every helper returns early on a null item, so keys with
             // no item are skipped.
-            setTextValue(this.detailsFragment.getItemByKey(3001),
+            setTextValue(fragment.getItemByKey(3001),
                     result.getAlarmCount() + "个");
         }
         // 提醒设置
         {
-            setTextValue(this.detailsFragment.getItemByKey(3002),
+            setTextValue(fragment.getItemByKey(3002),
                     result.getRemindCount() + "个");
         }
         {
             // An empty value also clears the item's extra summary, through setTextValue.
-            setTextValue(this.detailsFragment.getItemByKey(3003),
+            setTextValue(fragment.getItemByKey(3003),
                     "");
         }
 
@@ -108,7 +90,7 @@
         {
             // Only 0 means the 12-hour format; any other value shows the 24-hour format.
             String value = result.getTimeFormat() == 0 ? "12小时制" : "24小时制";
-            setTextValue(this.detailsFragment.getItemByKey(3005),
+            setTextValue(fragment.getItemByKey(3005),
                     value);
         }
 
@@ -116,19 +98,20 @@
         {
             // Volume is shown on a scale up to 31 and brightness, below, up to 255; the device
             // values are passed through unclamped.
-            setSeekBarProgress(this.detailsFragment.getItemByKey(3006),
+            setSeekBarProgress(fragment.getItemByKey(3006),
                     result.getAlarmVolume(), 31);
         }
 
         // 屏幕亮度
         {
-            setSeekBarProgress(this.detailsFragment.getItemByKey(3009),
+            setSeekBarProgress(fragment.getItemByKey(3009),
                     result.getScreenBrightness(), 255);
         }
 
         // 夜间模式
         {
-            applyNightMode(this.detailsFragment.getItemByKey(3010),
+            // The start and end time items are looked up in the same fragment.
+            applyNightMode(fragment, fragment.getItemByKey(3010),
                     result.getNightMode());
         }
 
@@ -136,7 +119,7 @@
         {
             // The light effect picks the summary text from the item's mappings, and the indicator
             // value drives the check state.
-            applyCheckBoxWithMapping(this.detailsFragment.getItemByKey(3013),
+            applyCheckBoxWithMapping(fragment.getItemByKey(3013),
                     result.getLightEffect(), result.getLightIndicators()
             );
         }
@@ -145,7 +128,7 @@
         {
             // Mode 1 makes applyKeySwitch label the item from the first byte of the key switch
             // data.
-            applyKeySwitch(this.detailsFragment.getItemByKey(3014),
+            applyKeySwitch(fragment.getItemByKey(3014),
                     result.getKeySwitch(), 1);
         }
 
@@ -153,17 +136,17 @@
         {
             // Unlike the other check-box helpers, setCheckBoxByCode needs the item to already
             // carry a check-box function.
-            setCheckBoxByCode(this.detailsFragment.getItemByKey(3023),
+            setCheckBoxByCode(fragment.getItemByKey(3023),
                     result.getChargingMode());
         }
         //音量自动调节开关
         {
-            setCheckBoxChecked(this.detailsFragment.getItemByKey(4002),
+            setCheckBoxChecked(fragment.getItemByKey(4002),
                     result.getVolumeAutoControl() == 1);
         }
         //ANC优化开关
         {
-            setCheckBoxChecked(this.detailsFragment.getItemByKey(4004),
+            setCheckBoxChecked(fragment.getItemByKey(4004),
                     result.getAncTurbo() == 1);
         }
         //EQ模式
@@ -172,13 +155,13 @@
             // Looks up the name for the reported EQ mode in the ordering that EqModelOrder returns
             // for this device.
             String eqName = EqModelOrder.getEqModelOrder(info).get(eqMode);
-            setTextValue(this.detailsFragment.getItemByKey(3037),
+            setTextValue(fragment.getItemByKey(3037),
                     eqName);
         }
 
 
         // Called once, after all items have been updated, so the fragment redraws a single time.
-        this.detailsFragment.notifyAllData();
+        fragment.notifyAllData();
     }
 
     /**
@@ -231,10 +214,11 @@
     /**
      * 操作夜间模式设置
      *
+     * @param fragment  夜间模式item所在的页面
      * @param item      夜间模式的item
      * @param nightMode 夜间模式数据
      */
-    private void applyNightMode(DeviceDetailsItemData item, NightMode nightMode) {
+    private void applyNightMode(DeviceDetailsFragment fragment, DeviceDetailsItemData item, NightMode nightMode) {
         if (item == null) {
             return;
         }
@@ -253,9 +237,9 @@
         int status = nightMode.getStatus();
         // 夜间模式的开始时间和结束时间的item
         DeviceDetailsItemData nightModeStartTimeItem
-                = this.detailsFragment.getItemByKey(3011);
+                = fragment.getItemByKey(3011);
         DeviceDetailsItemData nightModeEndTimeItem
-                = this.detailsFragment.getItemByKey(3012);
+                = fragment.getItemByKey(3012);
 
         int startTime = nightMode.getStartTime();
         int endTime = nightMode.getEndTime();
@@ -335,19 +319,6 @@
     }
 
     /**
-     * Reads the cached JSON under the key derived from the classic address and applies the parsed
-     * response, so the screen can be filled before the device answers.
-     */
-    private void loadAlarmInfo(final XmBluetoothDeviceInfo deviceInfo) {
-        // 先去某种存储介质中查看是否有对应的信息，如果有的话，先去使用这个进行更新
-        String zimiAlarmInfoKey = BluetoothUtils.createZimiAlarmInfoKey(deviceInfo.getClassicAddress());
-        String localAlarmData = NamedDataStore.getInstance("device_info_data").getString(zimiAlarmInfoKey);
-        ZiMiAlarmGetDeviceInfoResponse response = GsonUtils.fromJson(localAlarmData, ZiMiAlarmGetDeviceInfoResponse.class);
-        applyDeviceInfo(response, deviceInfo);
-    }
-
-
-    /**
      * Creates a seek-bar function if none is set, then writes the current and maximum values as
      * given, with no range check.
      */
@@ -362,4 +333,57 @@
         function.mCurProgress = current;
         function.mMaxProgress = max;
     }
+
+    /**
+     * Ties one onDeviceInfoChange call to its own fragment and device. The cached values and the
+     * live responses of that call reach this fragment only, even when the strategy is asked to
+     * fill another fragment while the subscription is still running.
+     */
+    private class ScreenSession implements Consumer<AlarmResultInfo<ZiMiAlarmGetDeviceInfoResponse>> {
+
+        private final DeviceDetailsFragment fragment;
+        private final XmBluetoothDeviceInfo deviceInfo;
+
+        ScreenSession(DeviceDetailsFragment fragment, XmBluetoothDeviceInfo deviceInfo) {
+            this.fragment = fragment;
+            this.deviceInfo = deviceInfo;
+        }
+
+        @Override
+        public void accept(AlarmResultInfo<ZiMiAlarmGetDeviceInfoResponse> alarmInfo) {
+            LogManager.d(TAG, "initAlarmFunction : alarmInfo = " + alarmInfo.getResult());
+            ZiMiAlarmGetDeviceInfoResponse result = alarmInfo.getResult();
+            // A missing result falls back to the cached copy, so the screen keeps the last known
+            // values.
+            if (result == null) {
+                // 重新去加载
+                showCached();
+            } else {
+                // The response is cached before it is applied, so a later null result or a
+                // reopened screen can show it.
+                NamedDataStore.getInstance("device_info_data").put(
+                        cacheKey(), GsonUtils.toJson(result)
+                );
+                applyDeviceInfo(fragment, result, deviceInfo);
+            }
+        }
+
+        /**
+         * Reads the cached JSON of this session's device and applies the parsed response, so the
+         * screen can be filled before the device answers.
+         */
+        void showCached() {
+            // 先去某种存储介质中查看是否有对应的信息，如果有的话，先去使用这个进行更新
+            String localAlarmData = NamedDataStore.getInstance("device_info_data").getString(cacheKey());
+            ZiMiAlarmGetDeviceInfoResponse response = GsonUtils.fromJson(localAlarmData, ZiMiAlarmGetDeviceInfoResponse.class);
+            applyDeviceInfo(fragment, response, deviceInfo);
+        }
+
+        /**
+         * Used for both reading and writing, so the JSON stored by accept is what showCached finds.
+         */
+        private String cacheKey() {
+            return BluetoothUtils.createZimiAlarmInfoKey(deviceInfo.getClassicAddress());
+        }
+    }
 }
